The response handling inside the anonymous network callback in getHotTopics is hard to follow. Parsing, the empty-body check, the null check and error reporting sit three levels deep inside the request setup. I want the reply-to-callback logic separated out and flattened so it reads on its own and can be exercised without a network call. Behaviour for every kind of reply must stay exactly as it is.

Today onResponse in the anonymous HttpManager.NetworkResponse does all of the interpretation inline. It reads response.mMessage and wraps everything in an if on !TextUtils.isEmpty(jsonBody). Inside that it creates a Gson, declares hotTopics, parses inside a try that catches JsonParseException, reports the exception and returns, and then reaches a second nested if for the non-null case. Each of those outcomes carries its own comment. The logic is correct, but it is buried inside the request-building method. The real decision, which callback runs for a given body, is tangled with the anonymous class and the captured onTopicsReceivedCallback. The only way to reach it is through a full post.

I want to pull that decision into a private static method that takes the body string and the callback. With guard clauses it becomes flat: return at once on an empty or null body, parse, report a JsonParseException and return, then call the success callback only for a non-null result. onResponse shrinks to a single call that passes response.mMessage and the callback. One alternative is to move the parsing into a separate NetworkResponse class, but that would also pull onError along and add a type for one use. A plain static method keeps the change local, needs no instance state and needs no new imports, since TextUtils, Gson, JsonParseException and HotTopics are already imported. The three scattered outcome comments move into one Javadoc on the helper. That keeps the documentation true without leaving stale comments in onResponse.

The behaviour must match case for case. For an empty body or a null mMessage, TextUtils.isEmpty is true, so the helper returns and neither callback fires, as now. For the body "null", Gson returns null, so the hotTopics != null check skips the success call and nothing fires, as now. For a well-formed object body, onTopicsReceivedSuccessful receives the parsed HotTopics, as now. For a body that Gson rejects with a JsonParseException, the same exception object still goes to onTopicsReceivedFailed, not a wrapper. The Gson instance is still created per parse, only now inline in the helper. The early return in the catch used to leave onResponse and now leaves the helper. Nothing follows the call in onResponse, so the effect is the same.

Nothing else has to change. onError stays as it is, and so do the header map, the URL builder and the request body. The helper is private, so TBHotKeywordsManager, which only constructs this class, sees no difference. The OnTopicsReceivedCallback interface keeps its signatures and Javadoc.

A test should call the helper directly with a recording callback. It should check that "" and null produce no calls and that "null" produces no calls. It should check that a valid object body produces exactly one success call with a non-null HotTopics, and that a malformed body produces exactly one failure call whose throwable is a JsonParseException.

@@ -72,23 +72,7 @@
 
             @Override
             public void onResponse(HttpResponse response) {
-                String jsonBody = response.mMessage;
-                // An empty or null body is not parsed, and no callback is invoked for it.
-                if (!TextUtils.isEmpty(jsonBody)) {
-                    Gson gson = new Gson();
-                    // A body that is not valid JSON is reported through the failure callback.
-                    HotTopics hotTopics;
-                    try {
-                        hotTopics = gson.fromJson(jsonBody, HotTopics.class);
-                    } catch (JsonParseException e) {
-                        onTopicsReceivedCallback.onTopicsReceivedFailed(e);
-                        return;
-                    }
-                    // When Gson yields null, neither callback runs.
-                    if (hotTopics != null) {
-                        onTopicsReceivedCallback.onTopicsReceivedSuccessful(hotTopics);
-                    }
-                }
+                handleResponseBody(response.mMessage, onTopicsReceivedCallback);
             }
         });
     }
@@ -108,4 +92,25 @@
          */
         void onTopicsReceivedFailed(Throwable throwable);
     }
+
+    /**
+     * Parses a response body and reports the outcome. An empty or null body is not parsed and no
+     * callback is invoked for it; a body that is not valid JSON is reported through the failure
+     * callback; when Gson yields null, neither callback runs.
+     */
+    private static void handleResponseBody(String jsonBody, @NonNull OnTopicsReceivedCallback onTopicsReceivedCallback) {
+        if (TextUtils.isEmpty(jsonBody)) {
+            return;
+        }
+        HotTopics hotTopics;
+        try {
+            hotTopics = new Gson().fromJson(jsonBody, HotTopics.class);
+        } catch (JsonParseException e) {
+            onTopicsReceivedCallback.onTopicsReceivedFailed(e);
+            return;
+        }
+        if (hotTopics != null) {
+            onTopicsReceivedCallback.onTopicsReceivedSuccessful(hotTopics);
+        }
+    }
 }
